The two message-fetching methods, getStewardMessageTypes and getMsgPushList, each spell out the same handling for the loading state, the IO dispatcher and thrown exceptions. The two copies can drift apart, and then the two fetches would report loading or failure differently. That handling should exist once in the repository and serve both fetches, with every state that collectors receive today staying the same.

Both fetching methods end their flow with the same chain. onStart emits UiState(isLoading = true), flowOn(Dispatchers.IO) moves the upstream work off the collector's dispatcher, and catch emits a UiState whose error is the exception's message. Nothing in that chain depends on which list is being fetched. The only difference is that the first copy has a comment explaining why the loading state comes first, while the second has none. Anyone changing how a failure is reported has to remember both places, and a missed one would compile without complaint.

I will move the chain into a private extension on Flow<UiState<T>>, called withLoadingAndError, and end both flows with it. It has to be generic because the two methods return different element types; getMsgPushList, for example, returns Flow<UiState<List<MsgBean>>>. The compiler can infer T from the receiver, so neither call needs a type argument. A function that takes the whole flow body as a lambda would also work, but it would change the opening of each method as well as the end, for no extra gain. An extension keeps each method reading from top to bottom as it does now. I leave updateMessagePushForNotDetail alone, because giving it this handling would change what its collector receives.

The order of the operators matters and must survive the move. onStart sits above flowOn, so the loading state is emitted on the IO side, ahead of the upstream work. catch sits below flowOn, so it receives exceptions thrown by that work but not ones thrown by the collector. If catch were moved above onStart, a failure while emitting the loading state would no longer be handled. The comment about the loading state moves along with the code, worded for any request instead of the phone lookup only, and a short KDoc states what the extension does.

Take getMsgPushList(3, "2") when the request throws an exception with the message "timeout". Under the present lines the collector gets UiState(isLoading = true) and then UiState(error = "timeout"). Under the new lines it gets the same two states in the same order. If the exception has no message, both versions emit a second state with error set to null. That is a weak signal for a screen, but improving it would be a change of behaviour, so I keep it. Once the handling is shared, such an improvement would need only one place.

MessageViewModel calls both methods and collects the result, and that keeps compiling because the method signatures do not change and the extension is private. A test should run both methods against a service that throws, and assert that each emits exactly a loading state followed by an error state carrying the message. A second case should let the service succeed and check that the loading state still precedes the data.

@@ -52,18 +52,7 @@
                         )
                     )
                 }
-        }.onStart {
-            // The loading state is emitted before the phone lookup, so collectors see it even when
-            // the request then fails.
-            emit(UiState(isLoading = true))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(
-                    UiState(
-                        error = it.message
-                    )
-                )
-            }
+        }.withLoadingAndError()
     }
 
     suspend fun getMsgPushList(page: Int, type: String): Flow<UiState<List<MsgBean>>> {
@@ -93,15 +82,21 @@
                         )
                     )
                 }
-        }.onStart {
+        }.withLoadingAndError()
+    }
+
+    /**
+     * Emits a loading state first, runs the upstream flow on the IO dispatcher and turns a thrown
+     * exception into an error state.
+     */
+    private fun <T> Flow<UiState<T>>.withLoadingAndError(): Flow<UiState<T>> {
+        return onStart {
+            // The loading state is emitted before the upstream work starts, so collectors see it
+            // even when the request then fails.
             emit(UiState(isLoading = true))
         }.flowOn(Dispatchers.IO)
             .catch {
-                emit(
-                    UiState(
-                        error = it.message
-                    )
-                )
+                emit(UiState(error = it.message))
             }
     }
 
